Clearing out several common routes is tedious today: each one has to be deleted separately through its own popup menu. Riders should be able to long-press a row to tick it, tap further rows to tick or untick them, and delete all ticked routes together after a confirmation showing how many will go. While anything is ticked, the add button offers the deletion, the more icon is hidden, and Back or the title bar arrow only clears the ticks. A route must leave the list only once the server accepts its removal, and routes not yet deleted stay ticked.

At present a route can be deleted in one way only. The holder puts a click listener on iv_more, the child click opens showItemMenu, and from there removeCommonRoute handles exactly one CommonRouteBean. A tap anywhere else on the row goes to revisedCommonRoute. A rider who wants to drop four old routes therefore repeats the whole sequence four times and gets the 删除成功 toast four times. The screen has no notion of a group of routes, and that is what I want to add.

The first decision is how the rider gets into ticking. I cannot rely on a new control, because the layouts live outside this class and I want to keep the change here. A long press on the row is the usual Android gesture for this, and the holder already has onItemChildClick, which carries the clicked view to the activity. If the holder also calls it from a long press on the row, the activity can tell the two cases apart by the view's id: R.id.iv_more opens the menu, and anything else toggles the tick.

The long press depends on the adapter passing the view through unchanged. It probably does, because showItemMenu already uses that view as the anchor for the popup. I still have to check that RecyclerViewAdapter2 does not install its own long click listener on the row afterwards, since that would replace mine.

The second decision is where the state lives. I prefer a small RouteSelection class over a boolean mode flag beside a set. With two fields there can be a mode that is on with nothing ticked, and the delete button would then need a disabled state. If active simply means that the set of ids is not empty, unticking the last row ends the mode by itself and the button can never offer to delete zero routes.

The selection stores data.id.toString() and not positions or beans. Positions shift as soon as one route is removed, so they would point at the wrong rows in the middle of a batch. Beans would depend on how CommonRouteBean defines equality. The id in string form is also exactly what is posted in S_RouteId, so a tick refers to the same thing that the server is asked to delete.

The holder needs to show the ticks, so it receives the RouteSelection in its constructor, and createBindHolder passes the same object on. That second step matters, because each holder created there must read the live selection and not an empty one of its own. For the mark I put "✓ " in front of the name. Fading the row would be an alternative, but the default item animations of RecyclerView also change the alpha of the row view, and replacing the background could destroy whatever the item layout sets. While something is ticked, iv_more becomes INVISIBLE, so a single deletion cannot be started from the menu in the middle of a selection, and the row keeps its layout.

The add button takes the second role. Its listener calls confirmRemoveSelected while the selection is active and addCommonRoute otherwise. Its label has to come back afterwards, so initView reads addButton.text before anything overwrites it. A lazy property for the label would be a trap here: it would first be read when the selection ends, by which time the button already shows the delete text.

Deleting several routes with one tap deserves a question first, so an AlertDialog states the count. The popup deletion gets no such question, because its behaviour is not what the task is about. Leaving also needs care: Back and the title bar listener would otherwise close the screen while the rider only wants to drop the ticks. Both now clear the selection first and act as before when nothing is ticked.

For the deletion itself I see only a request that takes a single route id, so a batch has to be several requests. Sending them all at once would start overlapping loading displays and several success callbacks that compete to change the same list. I send them one after another instead. removeNextSelected looks for the first route in adapter.datas that is still ticked, posts it, and calls itself again after success. When it finds none, it shows 删除成功 once. The next step goes through addButton.post, so that the finished request's callback can return before the next request shows its own loading.

To share the request code I move the body of removeCommonRoute into postRemoval, which takes an onRemoved callback. removeCommonRoute keeps its name and parameter and passes the toast as that callback, so the popup path still posts the same request and shows the same text. The success block keeps finding the index before removing the bean, so the row animation of a single deletion is unaffected. It additionally drops the route from the selection and redraws only if the route was ticked, because a full notifyDataSetChanged after every deletion would spoil that animation.

Take a list [A, B, C] from which A and C should go. Under the present lines the rider opens the menu on A, deletes it, opens the menu on C, deletes it, and sees two toasts. Under the new lines a long press on A changes the button to 删除所选(1), and a tap on C changes it to 删除所选(2). After the confirmation A is posted, the list becomes [B, C] and the button shows 删除所选(1). Then C is posted, the list becomes [B], the button gets its own label back, and one toast appears.

Now suppose the server refuses C. The chain continues only from the succeed callback, so it stops there. The list is [B, C], C still has its tick, and the button reads 删除所选(1), so the rider can try again or press Back. No 删除成功 is shown, which is right because the batch is not complete. If the rider manages to clear the ticks while A is still being posted, A is removed on success, no further ticked route is found, and the batch ends there.

The caller needs no change. MainRiderActivity reads a complete list under RESULT_COMMON_ROUTE and takes it over as its own commonRoutes. Because commonRouteIsChanged still runs after every single removal, a batch that stops halfway should leave a result that matches what the server has really deleted. Reporting the result only at the end of the batch would lose that.

A test should pin down four things. Toggling the same route twice must leave the selection inactive and restore the button's label. A batch over A and C must post exactly those two ids in list order and leave [B]. A refusal of the second request must keep C both listed and ticked. Finally, Back with a ticked row must clear the tick without finishing the activity, while a second Back closes it. The existing DriverTest only starts the activity, so it exercises none of this.

@@ -3,13 +3,16 @@
  * or delete them. A lazily built RecyclerViewAdapter2 holds the list: onCreate wires it up through
  * initView and then loads the intent's list into it. Adding and editing open other screens through
  * startActivityForResult callbacks that write the returned bean into the adapter. Deleting first
- * posts the route id to the server and changes the list only on success. After each change
+ * posts the route id to the server and changes the list only on success. A long press ticks a row;
+ * while any row is ticked, the add button deletes the ticked routes, one request after another.
+ * After each change
  * commonRouteIsChanged sets an OK result carrying a copy of the whole current list, so the caller
  * can replace its own copy.
  */
 package com.belbevo.sc.x.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -53,15 +56,26 @@
 
     private fun initView() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.setOnTitleBarClickListener(View.OnClickListener { finish() }, null)
-        findViewById<Button>(R.id.btn_add_common_route).setOnClickListener { addCommonRoute() }
+        titleBar.setOnTitleBarClickListener(View.OnClickListener {
+            if (selection.active) clearSelection() else finish()
+        }, null)
+        // Read before selectionChanged can overwrite it.
+        addButtonText = addButton.text
+        addButton.setOnClickListener {
+            if (selection.active) confirmRemoveSelected() else addCommonRoute()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@RiderCommonRouteActivity)
         with(adapter) {
-            addHolder(CommonRouteHolder(), 0)
-            // The child click comes from the more icon in CommonRouteHolder and opens the popup
-            // menu; a click on the whole row opens the edit screen for that position.
-            setOnItemChildClickListener { holder, data, _, view -> showItemMenu(holder, data, view) }
-            setOnItemClickListener { _, data, adapterPosition -> revisedCommonRoute(data, adapterPosition) }
+            addHolder(CommonRouteHolder(selection), 0)
+            // The child click comes either from the more icon in CommonRouteHolder, which opens the
+            // popup menu, or from a long press on the row, which ticks it. A click on the whole row
+            // opens the edit screen for that position, or toggles the tick while any row is ticked.
+            setOnItemChildClickListener { holder, data, _, view ->
+                if (view.id == R.id.iv_more) showItemMenu(holder, data, view) else toggleSelection(data)
+            }
+            setOnItemClickListener { _, data, adapterPosition ->
+                if (selection.active) toggleSelection(data) else revisedCommonRoute(data, adapterPosition)
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -88,6 +102,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (selection.active) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(data: CommonRouteBean) {
+        selection.toggle(data)
+        selectionChanged()
+    }
+
+    private fun clearSelection() {
+        selection.clear()
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        addButton.text = if (selection.active) "删除所选(${selection.size})" else addButtonText
+        // All rows are bound again, since the more icon shows or hides on every one of them.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected() {
+        AlertDialog.Builder(this@RiderCommonRouteActivity)
+                .setMessage("确定删除所选的${selection.size}条路线吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeNextSelected() }
+                .show()
+    }
+
+    private fun removeNextSelected() {
+        // The next request starts only after the previous one succeeded, so a failure ends the
+        // batch and leaves the remaining routes ticked. It is posted so that the callback of the
+        // finished request returns first.
+        val next = adapter.datas.firstOrNull { selection.contains(it) }
+        if (next == null) {
+            MToast.show("删除成功")
+        } else {
+            postRemoval(next) { addButton.post { removeNextSelected() } }
+        }
+    }
+
     private fun addCommonRoute() {
         // The callback reads the new bean from the result intent and appends it as a one-element
         // list; the intent is asserted non-null.
@@ -110,6 +168,13 @@
     }
 
     internal fun removeCommonRoute(data: CommonRouteBean) {
+        postRemoval(data) { MToast.show("删除成功") }
+    }
+
+    /**
+     * Calls onRemoved only after the server has accepted the removal and the list has changed.
+     */
+    private fun postRemoval(data: CommonRouteBean, onRemoved: () -> Unit) {
         // The request is cancelled if the activity is destroyed, and it shows loading on this
         // activity. The index is found before removal for the animation: in the list [A, B, C],
         // deleting B gives index 1, leaving [A, C] with row 1 animated out.
@@ -119,16 +184,43 @@
                             adapter.datas.remove(data)
                             adapter.notifyItemRemoved(index)
                             commonRouteIsChanged()
-                            MToast.show("删除成功")
+                            if (selection.remove(data)) {
+                                selectionChanged()
+                            }
+                            onRemoved()
                         })
                 .showLoading(this@RiderCommonRouteActivity)
                 .post(S_RouteId(data.id.toString())))
     }
 
     /**
-     * Row holder registered as view type 0; it fills the title, the time and both address names.
-     */
-    private class CommonRouteHolder : RecyclerViewAdapter2.BaseViewHolder<CommonRouteBean>() {
+     * The ticked routes, kept by id because positions shift while routes are being removed.
+     */
+    private class RouteSelection {
+        private val ids = mutableSetOf<String>()
+
+        val size: Int get() = ids.size
+        val active: Boolean get() = ids.isNotEmpty()
+
+        fun contains(route: CommonRouteBean): Boolean = route.id.toString() in ids
+
+        fun toggle(route: CommonRouteBean) {
+            if (!remove(route)) {
+                ids.add(route.id.toString())
+            }
+        }
+
+        fun remove(route: CommonRouteBean): Boolean = ids.remove(route.id.toString())
+
+        fun clear() = ids.clear()
+    }
+
+    /**
+     * Row holder registered as view type 0; it fills the title, the time and both address names,
+     * and marks the title of a ticked route.
+     */
+    private class CommonRouteHolder(private val selection: RouteSelection) : RecyclerViewAdapter2.BaseViewHolder<CommonRouteBean>() {
+        private lateinit var ivMore: View
         private lateinit var tvTitle: TextView
         private lateinit var tvTime: TextView
         private lateinit var tvFrom: TextView
@@ -144,15 +236,21 @@
             tvTime = itemView.findViewById(R.id.tv_time)
             tvFrom = itemView.findViewById(R.id.tv_from)
             tvTo = itemView.findViewById(R.id.tv_to)
-            itemView.findViewById<View>(R.id.iv_more).setOnClickListener { onItemChildClick(it) }
+            ivMore = itemView.findViewById(R.id.iv_more)
+            ivMore.setOnClickListener { onItemChildClick(it) }
+            itemView.setOnLongClickListener {
+                onItemChildClick(it)
+                true
+            }
         }
 
         override fun createBindHolder(): CommonRouteHolder {
-            return CommonRouteHolder()
+            return CommonRouteHolder(selection)
         }
 
         override fun bind(d: CommonRouteBean, position: Int) {
-            tvTitle.text = d.name
+            ivMore.visibility = if (selection.active) View.INVISIBLE else View.VISIBLE
+            tvTitle.text = if (selection.contains(d)) "✓ ${d.name}" else d.name
             tvTime.text = d.time
             tvFrom.text = d.fromAddress.name
             tvTo.text = d.toAddress.name
@@ -176,6 +274,15 @@
         }
     }
 
+    private val selection = RouteSelection()
+
+    private val addButton by lazy { findViewById<Button>(R.id.btn_add_common_route) }
+
+    /**
+     * The button's own label, shown again when nothing is ticked any more.
+     */
+    private lateinit var addButtonText: CharSequence
+
     private val adapter by lazy { RecyclerViewAdapter2<CommonRouteBean>(layoutInflater) }
 
     /**
